Page drawing falls behind when someone flips quickly through an issue. Pages are drawn one at a time, strictly in the order their PDF files become ready, so the page the reader has stopped on waits until every page they skipped past is finished. Pages waiting to be drawn should instead be taken by how close they are to the page asked for last, following the reader when they move on. Every requested page must still be drawn and answered exactly as now, with the same bitmap or the same error; only the order in which waiting pages arrive may differ.

Today `loadPage` asks `loadPdfPage` for the cached file, and its `onSuccessListener` hands a lambda straight to `renderer.execute`. `renderer` comes from `Executors.newSingleThreadExecutor()`, so there is one thread with a first-in, first-out queue behind it. Each lambda builds the key from `result.filename` and `result.pageNumber`, calls `PdfTileLayer.bitmap`, and reports either the bitmap or a `PagePDFRenderError`.

That queue knows nothing about where the reader is. Its order is simply the order in which files became ready. For someone turning pages slowly this is harmless, because the queue is nearly always empty. For someone flipping quickly it is the wrong order, since the oldest requests belong to pages already left behind, and the page now being looked at is last.

Take pages 3 to 8 requested in quick succession, with all the files already cached. Page 3 starts at once, because the thread is idle, and pages 4, 5, 6, 7 and 8 wait. Under the present lines they are drawn as 4, 5, 6, 7, 8, so page 8, where the reader stopped, needs five more draws before it appears. What I want after page 3 is 8, 7, 6, 5, 4: the page the reader is on first, then the ones nearest to it.

The simplest alternative is newest first, either with a stack or with a priority queue ordered by request number. It gives the same answer for that example, but it does worse around neighbours. If a screen opens page 10 and then asks for 9 and 11 as neighbours, which paging views commonly do, and all three have to wait, newest first draws 11, 9, 10. The page on screen comes last. Ordering by distance from the last requested page, 11, gives 11, 10, 9, so page 10 comes ahead of the neighbour on its far side.

Distance from the latest request changes with every new request, which rules out handing the executor a `PriorityBlockingQueue`. A heap places its elements by comparison at insertion time, and if the result of that comparison changes later the heap is silently out of order. The choice therefore has to be made when the thread becomes free, against the page requested last at that moment. A plain list searched at that point does this, and the number of waiting pages is small enough that a linear search costs nothing next to drawing a page.

So I keep `renderer` as it is and put a small queue in front of it. Each ready page adds one entry to a waiting list and submits one task to `renderer`. The task is not tied to its entry; when it runs, it takes whichever waiting page is nearest and draws that one. There is one task per entry and each task removes exactly one entry, so a task always finds something to take and nothing is left behind once the tasks have run. Far pages are delayed, not dropped, and their callers still get their callback.

Submission and insertion need care. If the entry went in first and `execute` then threw because the executor had been shut down, an orphaned entry would stay in the list, and a remaining task could pick it in place of a page that was accepted. I hold the queue's monitor, call `execute` first and add the entry afterwards. A task that starts immediately has to take the same monitor before it can pick, so it cannot look at the list too early. A rejection still reaches the caller as it does today and leaves the list untouched.

The page to measure from has to be recorded when `loadPage` is called, before `loadPdfPage` runs, and not when the file arrives. Suppose page 8 is still downloading while 4 to 7 are ready. With the position already set to 8, the thread takes 7 next instead of 4, and page 8 goes ahead of everything else as soon as its file is ready. If page 8 fails to download, its error goes to its own caller as before, and the others are still ordered around the place where the reader is.

Going back is covered as well. If 4 to 8 are waiting and the reader returns to 5, the position becomes 5 and there are two entries for that page, both at distance 0, so both are drawn before anything else. Then 4 and 6 are equally near. I let the one that has waited longer win by replacing the candidate only when another is strictly nearer, which gives 4, 6, 7, 8. I do not merge the two entries for page 5: each has its own listener, and both use the same key for `PdfTileLayer.bitmap` just as they do now.

The distance must use the `pageIndex` passed to `loadPage`, not `result.pageNumber`. The latter is the page within its PDF file and is part of the drawing key, so if an issue is stored as one file per page it is probably the same number for every page, and all distances would come out equal. The waiting entry therefore keeps `pageIndex` next to the `CachedPdfModel`, and `pageIndex` also goes into the error text, as it does today.

Locking stays shallow. The callback that adds an entry may well run while the `pageCache` monitor is held, since the header comment says the checks in `loadPdfPage` run under it. The queue's monitor is taken inside that and covers only the submission and the list insertion. The drawing thread holds the queue's monitor only while choosing, and releases it before it draws or calls a listener. It never waits for `pageCache` while holding the queue, so the two locks cannot deadlock through this path.

A draw that has already started is not interrupted. The gain is therefore bounded by one page: after a jump, the reader waits for at most the draw in progress before the page they landed on is taken, provided its file is ready and they have not moved again. Stopping a draw halfway would be a different and much riskier piece of work, and the ordering alone deals with the backlog.

`release` needs no new behaviour. `renderer.shutdown()` refuses new tasks and lets the submitted ones run, and because every submitted task has its entry, the waiting pages still drain, just nearest first. I say so in a comment there. The constructor does not change, so `ReaderSession` keeps building the loader with its four arguments, and `PageCacheListener` keeps receiving the loader as its owner.

A test should hold the drawing thread on a first page, request several more with their files ready, let the thread go and check the order of the callbacks: 8, 7, 6, 5, 4 for the forward flip, and 5, 5, 4, 6, 7, 8 after returning to 5. It should also check that the number of callbacks equals the number of requests, and that a page whose drawing throws reports its `PagePDFRenderError` while the remaining pages are still drawn. Files that become ready out of request order deserve their own case, because that is where recording the position early matters.

@@ -3,7 +3,8 @@
  * data), getting sources from ProductRepository. PDF pages go through loadPdfPage, which registers
  * a listener in the shared PageCache, then either reuses a file already in PageFileCache or
  * downloads and saves it, with PageCacheListener recording the outcome. loadPage then turns the
- * cached file into a Bitmap on a single background thread through renderBitmap. The PageCache
+ * cached file into a Bitmap on a single background thread through renderBitmap; while several
+ * pages wait for that thread, the one nearest to the page asked for last goes first. The PageCache
  * checks in loadPdfPage run while holding the pageCache monitor, and release closes the file
  * cache, clears the page cache and stops the renderer.
  */
@@ -44,6 +45,8 @@
 import reader.pagecache.PageFileCache
 
 import java.io.File
+
+import kotlin.math.abs
 
 class ReaderResourceLoader
 constructor(
@@ -179,26 +182,19 @@
         }
     }
 
-    // Bridges loadPdfPage to a Bitmap: once the PDF file is cached, drawing is queued on renderer
-    // and any exception while drawing becomes a PagePDFRenderError for the caller.
-    override fun loadPage(context: Context, pageIndex: Int, uiCancellableTask: UiThreadListener<Bitmap>) =
+    // Bridges loadPdfPage to a Bitmap: once the PDF file is cached, the page joins drawQueue and is
+    // drawn when it is the nearest one waiting. The queue learns of the request before the file is
+    // asked for, so a page still downloading already decides which of the others goes first.
+    override fun loadPage(context: Context, pageIndex: Int, uiCancellableTask: UiThreadListener<Bitmap>) {
+        drawQueue.focusOn(pageIndex)
         loadPdfPage(pageIndex, object : BaseListener<CachedPdfModel> {
             override fun onSuccessListener(result: CachedPdfModel) {
-                renderer.execute {
-                    try {
-                        // The key joins file path and page number, e.g. "/cache/page3.pdf#0", with
-                        // renderBitmap passed in to produce the bitmap.
-                        uiCancellableTask.onSuccessListener(PdfTileLayer.bitmap("${result.filename}#${result.pageNumber}") {
-                            renderBitmap(result.filename, result.pageNumber)
-                        })
-                    } catch (e: Throwable) {
-                        uiCancellableTask.onFailure(ReaderError.IssueError.PagePDFRenderError("Page $pageIndex could not be drawn", e))
-                    }
-                }
+                drawQueue.add(PageDraw(pageIndex, result, uiCancellableTask))
             }
 
             override fun onFailure(error: ReaderError) = uiCancellableTask.onFailure(error)
         })
+    }
 
     override fun loadLdUri(
         context: Context, pageIndex: Int, uiCancellableTask: UiThreadListener<Bitmap>
@@ -209,8 +205,78 @@
     // Reading this property triggers cacheLazy, creating PageFileCache the first time.
     private val cache: PageFileCache get() = cacheLazy.value
 
-    /** Draws pages off the main thread, one at a time. */
+    /** Draws pages off the main thread, one at a time; drawQueue picks which page is next. */
     private val renderer = Executors.newSingleThreadExecutor()
+
+    /** Pages whose PDF file is ready, waiting for their turn on renderer. */
+    private val drawQueue = PageDrawQueue()
+
+    /** One requested page with its cached PDF and the caller waiting for the bitmap. */
+    private inner class PageDraw(
+        // Position in the issue, not in the PDF file; the file's own page number is in pdf.
+        val pageIndex: Int,
+        private val pdf: CachedPdfModel,
+        private val uiCancellableTask: UiThreadListener<Bitmap>,
+    ) {
+        // Any exception while drawing becomes a PagePDFRenderError for the caller, so one bad page
+        // does not hold up the pages behind it.
+        fun draw() {
+            try {
+                // The key joins file path and page number, e.g. "/cache/page3.pdf#0", with
+                // renderBitmap passed in to produce the bitmap.
+                uiCancellableTask.onSuccessListener(PdfTileLayer.bitmap("${pdf.filename}#${pdf.pageNumber}") {
+                    renderBitmap(pdf.filename, pdf.pageNumber)
+                })
+            } catch (e: Throwable) {
+                uiCancellableTask.onFailure(ReaderError.IssueError.PagePDFRenderError("Page $pageIndex could not be drawn", e))
+            }
+        }
+    }
+
+    /**
+     * Hands waiting pages to renderer, nearest to the last requested page first.
+     *
+     * The choice is made when renderer becomes free, not when a page is added, because the
+     * distances change with every new request. No page is dropped: far ones are only drawn later.
+     */
+    private inner class PageDrawQueue {
+        // Both fields are guarded by this queue's monitor.
+        private val waiting = mutableListOf<PageDraw>()
+        private var focusPage = 0
+
+        /** Makes pageIndex the page that distances are measured from. */
+        fun focusOn(pageIndex: Int) {
+            synchronized(this) {
+                focusPage = pageIndex
+            }
+        }
+
+        /** Adds a page and one renderer task, which draws whichever page is nearest by then. */
+        fun add(pageDraw: PageDraw) {
+            synchronized(this) {
+                // The task comes first, so a page refused by a stopped renderer is not left in
+                // the list. The task cannot miss the page, as takeNearest needs this monitor too.
+                renderer.execute { takeNearest().draw() }
+                waiting.add(pageDraw)
+            }
+        }
+
+        // Every task stands for one added page and takes exactly one, so the list is never empty
+        // here. The monitor is released before drawing starts.
+        private fun takeNearest(): PageDraw = synchronized(this) {
+            var nearest = 0
+            for (i in 1 until waiting.size) {
+                // Only a strictly nearer page wins, so of two equally near ones the page that has
+                // waited longer is drawn first.
+                if (distance(waiting[i]) < distance(waiting[nearest])) {
+                    nearest = i
+                }
+            }
+            waiting.removeAt(nearest)
+        }
+
+        private fun distance(pageDraw: PageDraw) = abs(pageDraw.pageIndex - focusPage)
+    }
 
     // Each step has its own try, so a failure in one still lets the others run; errors are only
     // logged.
@@ -226,6 +292,7 @@
             Log.i("d", "Pdf page loader could not be cleared", e)
         }
         try {
+            // Refuses new pages only; those already in drawQueue are still drawn, nearest first.
             renderer.shutdown()
         } catch (e: Throwable) {
             Log.i("d", "Page renderer could not be shut down", e)
